The picture area of a row in the teacher's article list is chosen from the raw length of the thumbnail list, even when some entries hold no address. An article with one real picture and one empty entry is laid out as a grid of two, and an article whose entries are all empty still shows a grid. Rows should be laid out by the thumbnails that can actually be loaded, in their existing order. A row that shows no single picture should also stop holding the one requested for its previous article. Articles with complete thumbnails must look as they do now.

The picture part of convert decides between three outcomes: nothing, one image in ivPicture, or the average grid. It takes the list from article.getThumbnail() and looks at its size. Null or empty hides both views, a size of one goes to the single image, and everything else goes to the grid through setImageUrls2. The size is that of the raw list, so it counts entries, not pictures.

The code already knows that an entry can be empty. In the branch for exactly one thumbnail it tests the URL with TextUtils.isEmpty and hides ivPicture when there is nothing to load. The grid branch makes no such test and passes the list on whole. So the same bad entry is handled when it stands alone and ignored as soon as it has company, and that inconsistency is the root of the problem.

Take a thumbnail list of "" and "a.jpg". At present its size is 2, so the single branch is skipped, ivPicture is hidden, average becomes visible and receives both strings. The teacher gets a grid for an article that has one picture. What the grid draws for the empty string depends on AverageImageViewLayout, which I still have to check, but it is probably a hole or an error image. With the empty entry left out first, the list holds only "a.jpg", so the row shows it in ivPicture and average is hidden.

The second example is a list of two empty strings. Today that also has size 2 and makes the grid visible with nothing worth loading in it, whereas a list with a single empty string correctly hides everything. Once only usable entries count, both lists come out empty and both rows have no picture area. A list of "a.jpg", "" and "c.jpg" remains a grid, but it gets two addresses where it now gets three.

There is a related weakness in how a recycled row treats ivPicture. The Glide clear call sits only on the path that is about to load a new single image. When a holder that showed one picture is reused for an article with none, or with several, ivPicture is merely set to GONE. Its request and its bitmap stay attached to a view that nobody sees. It is not a visible fault, since the view is hidden, but it is wasted loading and memory in a scrolling list. It belongs to the same question of what state the picture area is in after a bind, and sending more rows down the other paths makes it worth settling now.

I want to separate the two concerns. Deciding which thumbnails are usable is a small function over a list, so it becomes usableThumbnails in the adapter: it accepts null, walks the entries in order and returns a fresh list of the non-empty ones. Putting the views into the matching state is the holder's work, since the holder owns both ivPicture and average, so ViewHolder gets showPictures. convert then simply joins the two, and the nested conditions there disappear.

The obvious smaller fix is to add a test for empty entries inside the grid branch. I don't like it, because after filtering there the branch may be left with one entry or none, and it would have to repeat the single and the empty handling. Filtering before the choice means that the existing rule of none, one or several stays as it is and simply works on honest input. Filtering inside AverageImageViewLayout would be worse still: the grid could skip bad cells, but it could not hand a lone survivor to ivPicture, and other screens may rely on how it behaves.

Within showPictures I derive two booleans from the size and set both visibilities from them, so every call states both views in full and no combination can leak over from the previous article. Then ivPicture is cleared unconditionally, before the choice of what to load. For a single picture this is the same clear-then-load sequence as now, with the same fallback, error and placeholder drawables. For the other two outcomes it is new, and it is what drops the old request. Clearing a view that never had a request does no harm; the single path already does exactly that on a holder's first use.

The filter must not modify the article. The list from getThumbnail() probably belongs to the model object, and the detail screen or a later redraw could read it again, so removing entries in place would be a surprising side effect of drawing a row. A new small list per bind costs little for a handful of strings. The grid therefore receives a copy even when nothing was filtered out. That should not matter to setImageUrls2 unless it compares list identity, which is unlikely but worth a quick look.

I keep TextUtils.isEmpty as the meaning of unusable, because that is the rule the single branch applies today. It covers null and the empty string but not a string of spaces. Widening the rule to whitespace would change what happens to a lone thumbnail, which nothing calls for, so an entry of that kind still goes to Glide and ends in the error drawable as it does now. The opening comment says that the layout comes from the number of thumbnails, and that stops being accurate, so its wording has to follow the new rule.

For callers nothing moves. PublishArticleFragment creates the adapter without arguments and hands it article lists through refresh and loadMore, and neither the signatures nor the contents of those lists are touched. The only difference a user can see is in rows whose thumbnail list has two or more entries with at least one of them empty. Lists without empty entries take the same path to the same view with the same addresses.

A test should pin the choice of layout by the usable entries: null, an empty list, one empty string and two empty strings all hide both views; "" with "a.jpg" shows ivPicture and hides average; "a.jpg", "" and "c.jpg" shows the grid with the two real addresses in that order. It should also check that the article's own list still has its original size afterwards. The last case worth holding is reuse: bind a holder to a one-picture article, then to one with no pictures, and assert that ivPicture is hidden and no longer carries the first article's image.

@@ -2,7 +2,8 @@
  * Binds article rows for the teacher list on top of BaseQuickAdapter, using holders whose views
  * are wired by ButterKnife. refresh replaces the whole data set and loadMore appends a page, and
  * both are followed by a full redraw. convert fills each row with the title and the comment and
- * visit counts, then picks one of three picture layouts from the number of thumbnails.
+ * visit counts, then keeps the thumbnails that have a URL and lets the holder show no picture, a
+ * single picture or a grid, depending on how many of them are left.
  */
 package com.valtelin.birdcampus.ui.user.teacher.article;
 
@@ -21,6 +22,7 @@
 import com.valtelin.birdcampus.widget.average.AverageImageViewLayout;
 import com.valtelin.mylibrary.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the thumbnails that have a URL, in their original order. The result is always a new
+     * list, so the article keeps its own list untouched.
+     */
+    private static List<String> usableThumbnails(List<String> thumbnail) {
+        List<String> usable = new ArrayList<>();
+        if (thumbnail != null) {
+            for (String url : thumbnail) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void convert(ViewHolder helper, Article article) {
         helper.articleTitle.setText(article.getTitle());
@@ -66,34 +84,9 @@
         helper.tvCommentNum.setText(helper.itemView.getResources().getString(R.string.text_article_comments, article.getCommentCount()));
         helper.tvReadingNum.setText(helper.itemView.getResources().getString(R.string.text_article_visit, article.getVisit()));
 
-        List<String> thumbnail = article.getThumbnail();
-        // No thumbnails hides both picture views, exactly one uses the single image, and two or
-        // more go to the grid layout; for example, three URLs fill the grid.
-        if (thumbnail == null || thumbnail.isEmpty()) {
-            helper.average.setVisibility(View.GONE);
-            helper.ivPicture.setVisibility(View.GONE);
-        } else if (thumbnail.size() == 1) {
-            helper.average.setVisibility(View.GONE);
-            helper.ivPicture.setVisibility(View.VISIBLE);
-            String url = thumbnail.get(0);
-            // A blank sole URL hides the single image as well.
-            if (TextUtils.isEmpty(url)) {
-                helper.ivPicture.setVisibility(View.GONE);
-            } else {
-                // Clearing first stops a recycled row from showing the image requested for its
-                // previous article.
-                GlideApp.with(helper.ivPicture).clear(helper.ivPicture);
-                GlideApp.with(helper.ivPicture).load(url)
-                        .fallback(R.drawable.image_fallback)
-                        .error(R.drawable.image_error)
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(helper.ivPicture);
-            }
-        } else {
-            helper.ivPicture.setVisibility(View.GONE);
-            helper.average.setVisibility(View.VISIBLE);
-            helper.average.setImageUrls2(thumbnail);
-        }
+        // Entries without a URL are dropped before the layout is chosen, so they never take up a
+        // place in the grid.
+        helper.showPictures(usableThumbnails(article.getThumbnail()));
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -114,5 +107,30 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Puts the picture area into the state for these URLs, none of which may be empty. No URL
+         * hides both picture views, exactly one uses the single image, and two or more go to the
+         * grid layout.
+         */
+        void showPictures(List<String> urls) {
+            boolean single = urls.size() == 1;
+            boolean grid = urls.size() > 1;
+            ivPicture.setVisibility(single ? View.VISIBLE : View.GONE);
+            average.setVisibility(grid ? View.VISIBLE : View.GONE);
+
+            // Clearing on every bind stops a recycled row from showing, or holding on to while
+            // hidden, the image requested for its previous article.
+            GlideApp.with(ivPicture).clear(ivPicture);
+            if (single) {
+                GlideApp.with(ivPicture).load(urls.get(0))
+                        .fallback(R.drawable.image_fallback)
+                        .error(R.drawable.image_error)
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(ivPicture);
+            } else if (grid) {
+                average.setImageUrls2(urls);
+            }
+        }
+
     }
 }
